readHeader can accept a dynamic block header whose code lengths are bad. If a repeat run goes past the end of the lists, the first call fails with error 101, but calling it again on the same object returns true, as if the header were complete. A header that gives the end-of-block symbol, 256, no code is accepted at once, though such a block can never end. Both should be refused with the existing header error, and any header that has failed once should keep reporting that same error. Good headers, and resuming when bits run short, must work as before.

The lengths are read by a loop that runs while pos is less than codeLengths.length, and readHeader treats the end of that loop as proof that the list is complete. So pos does two jobs: it is the write position, and it is the only sign of completion. Anything that moves pos past the end without a good list behind it looks like success to the next call.

A run that is too long does exactly this. The three repeat cases set phase to 6 and then write with codeLengths[pos++] until the count is used up. Java evaluates the index, including the increment, before the store fails its bounds check. When the store throws, pos is therefore already one past the array length. The exception is turned into ProtocolException 101, which is right, but the object is left in a state that means finished.

Take 257 literal lengths and one distance length, so the shared array holds 258 entries, and let pos be 250 when symbol 18 arrives with extra bits 0. That is a run of 11 where only 8 places are left. Today entries 250 to 257 are set to zero, the ninth store throws with pos at 259, and the caller gets error 101. On a second call the loop test is 259 < 258, nothing more is read, the lists are split and the answer is true.

The second gap needs no retry. After readCodeLengths succeeds, the lengths are copied into their two arrays with no look at what they say. Entry 256 is the end-of-block symbol, and a length of 0 means it has no code. A list with length 1 for symbols 0 and 1 and 0 for everything else in the literal part is accepted today, yet no sequence of bits in that block could ever say that it is over. The fault would only show later, probably as a confusing decode error far from its cause.

For the run I want the fit decided before anything is written. A small helper, writeRun, compares repeat with codeLengths.length - pos and throws if the run is longer. In the example, 11 is greater than 8, so it throws with pos still at 250 and no partial zeros in the array. A run of 11 starting at 247 has exactly 11 places, passes the comparison and leaves pos at 258, which is the proper finished state. The three cases then share one loop instead of each having its own.

That check alone is not enough, and this is the part that is easy to miss. By the time the run is refused, its symbol and extra bits have already been taken from the stream. If readHeader were allowed to carry on, it would decode whatever comes next as a new symbol at position 250, and a shorter run there could fill the list and yield true after all. Resuming is meant for input that ran short, not for input that has been found wrong.

So readHeader also has to remember the failure. I keep the ProtocolException in a field, headerError, and throw it again at the top of every later call before touching the stream. Keeping the exception itself, rather than a flag or a special stage value, means that an error which already arrives as a ProtocolException keeps its own code and text on the repeat. The cost is that the later stack trace points at the first failure, which is arguably the more useful place.

This applies to every exception that reaches the catch block, not only to the two list faults. An exception raised by the bit stream during the header is already reported as a header error today unless it is a ProtocolException itself, and from now on it is final for that object too. That is a change a caller could notice if it retries after an error. Shortage of bits is signalled by a false return and never enters the catch block on that path, so waiting for more input is unaffected.

For the end-of-block check I test allLengths[256] straight after the full list has been read, and before the split. The literal count is the five-bit value plus 257, so index 256 always exists and always belongs to the literal part. It throws 101 with the same text that the catch block uses, so callers have no new error to learn. I leave the ranges of the two counts alone, because that is a separate question of strictness and would refuse headers for another reason.

The failure type inside readCodeLengths stays an index error. Its signature already declares ArrayIndexOutOfBoundsException, and symbol 16 at position 0 still fails naturally when it looks at codeLengths[pos - 1]. Switching to ProtocolException there might force a change on anything in the package that calls the method directly, and readHeader converts the index error anyway. The comment in that case has to be reworded, since a long run is now refused beforehand rather than overflowing.

The helper sets phase to 6 before its check, which keeps the meaning of the field honest: the extra bits are read, so no symbol is still held. The early returns for missing extra bits stay ahead of the helper, so phase remains 7 there and the next call reads those bits again without decoding the symbol twice.

Tests should pin a run that overshoots by one or more, calling readHeader twice and expecting 101 both times, with further bits available so that the second call would have something to read. They should also cover a run that ends exactly on the last entry, symbol 16 as the first symbol, a list with a zero at 256, and a good header fed in small pieces that returns false until the last piece and then true. The last one guards against the remembered error interfering with ordinary resumption.

@@ -4,7 +4,8 @@
  * cases fall through, and when bits run short it returns false so that a later call with more
  * input carries on where it stopped. pos and phase keep progress through the code-length lists
  * between calls in the same way. literalDecoder and distanceDecoder are usable only after
- * readHeader has returned true.
+ * readHeader has returned true. Only a shortage of bits can be resumed: once readHeader has thrown,
+ * the header is rejected for good and every later call throws the same exception.
  */
 package GardeZa;
 
@@ -33,6 +34,12 @@
      */
     int phase;
     int codeLengthCount;
+
+    /**
+     * The error this header was rejected with, or null while it has not been rejected. The bits of
+     * a bad header are already consumed, so reading on after an error would misread the stream.
+     */
+    private ProtocolException headerError;
 
     public int[] codeLengthOrder()
     {
@@ -53,10 +60,27 @@
       stage = 0;
     }
 
+    /**
+     * Writes length repeat times from pos on and moves pos behind the run. A run that does not fit
+     * into the rest of codeLengths is refused as a whole: nothing is written and pos stays.
+     */
+    private void writeRun(byte[] codeLengths, byte length, int repeat) throws java.lang.ArrayIndexOutOfBoundsException {
+        // The extra bits of the held symbol are read by now, so a new symbol comes next.
+        phase = 6;
+        if (repeat > codeLengths.length - pos) {
+            throw new java.lang.ArrayIndexOutOfBoundsException("Code length run is too long");
+        }
+        for (int j = 0; j < repeat; j++) {
+            codeLengths[pos++] = length;
+        }
+    }
+
     boolean readCodeLengths(BitInputStream bs, byte[] codeLengths, HuffmanTable2 decoder) throws java.lang.ArrayIndexOutOfBoundsException {
         // Symbols 0 to 15 are lengths. 16 repeats the previous length 3 to 6 times, 17 writes 3 to
         // 10 zeros and 18 writes 11 to 138 zeros; e.g. symbol 18 with extra bits 127 gives 138
         // zeros.
+        // pos at the end of the array is the only sign that the list is complete, so a run that
+        // does not fit must never move it there.
         while (pos < codeLengths.length) {
             if (phase == 6) {
               symbol = decoder.decodeSymbol(bs);
@@ -66,35 +90,27 @@
 
             switch (symbol) {
                 case 16: {
-                    // At pos 0 there is no previous length, and a run past the array's end also
-                    // overflows; readHeader reports both index errors as ProtocolException 101.
+                    // At pos 0 there is no previous length and this read fails with an index
+                    // error, as writeRun does for a run that does not fit; readHeader reports
+                    // both as ProtocolException 101.
                     byte prevLen = codeLengths[pos - 1];
                     int repeat = 3 + bs.tryReadBits(2);
                     // tryReadBits gave -1 because bits ran short; phase stays 7, so the retry
                     // reads these extra bits again without decoding the symbol a second time.
                     if (repeat == 2) return false;
-                    phase = 6;
-                    for (int j = 0; j < repeat; j++) {
-                        codeLengths[pos++] = prevLen;
-                    }
+                    writeRun(codeLengths, prevLen, repeat);
                     break;
                 }
                 case 17: {
                     int repeat = 3 + bs.tryReadBits(3);
                     if (repeat == 2) return false;
-                    phase = 6;
-                    for (int j = 0; j < repeat; j++) {
-                        codeLengths[pos++] = 0;
-                    }
+                    writeRun(codeLengths, (byte) 0, repeat);
                     break;
                 }
                 case 18: {
                     int repeat = 11 + bs.tryReadBits(7);
                     if (repeat == 10) return false;
-                    phase = 6;
-                    for (int j = 0; j < repeat; j++) {
-                        codeLengths[pos++] = 0;
-                    }
+                    writeRun(codeLengths, (byte) 0, repeat);
                     break;
                 }
                 default: {
@@ -107,7 +123,12 @@
         return true;
     }
 
+    /**
+     * Returns true when the header is complete and false when more input is needed. Throws when the
+     * header is bad, and then throws the same exception again on every later call.
+     */
     public boolean readHeader(BitInputStream bs) throws ProtocolException {
+        if (headerError != null) { throw headerError; }
         try
         {
           switch (stage)
@@ -154,6 +175,11 @@
             }
             case 4: {
               if (!readCodeLengths(bs, allLengths, codeLengthDecoder)) return false;
+              // Symbol 256 ends the block. With length 0 it has no code, and the block could never
+              // end. literalCount is at least 257, so the entry always exists.
+              if (allLengths[256] == 0) {
+                throw new ProtocolException(101, "Error in file header");
+              }
               literalLengths = new byte[literalCount];
               distanceLengths = new byte[distanceCount];
               System.arraycopy(allLengths, 0, literalLengths, 0, literalLengths.length);
@@ -166,8 +192,12 @@
         catch (Exception ex) {
           // Other exceptions, such as index errors from bad repeat counts, are reported as a
           // header error.
-          if (ex instanceof ProtocolException) { throw (ProtocolException) ex; }
-          throw new ProtocolException(101, "Error in file header");
+          if (ex instanceof ProtocolException) {
+            headerError = (ProtocolException) ex;
+          } else {
+            headerError = new ProtocolException(101, "Error in file header");
+          }
+          throw headerError;
         }
     }
 
